Callers of the proxy helper cannot choose the channel a request travels on. Whenever a tiny-channel token is set, or the request is not an auth request, the helper always sends over the tiny channel. WNS is used only as a fallback or as a duplicate when the double-channel setting is on. Some requests may need to avoid the tiny channel, and the only way to get that today is to flip global settings.

A helper instance should be able to opt into preferring WNS. That preference should only apply while WNS is enabled, so requests are never silently dropped. The default behaviour must stay exactly as it is now.

Today all routing runs through tryTinyChannel. It returns false only when no token has been set and the type is MsgType_WithAuth. In every other case it calls sendViaTinyChannel and returns true. Both execute and executeNoCache then go on to WNS only if the double-channel setting is on and K12Channel.isEnableWns() is true. So the choice of channel belongs entirely to global state: the token flag, the double-channel setting and the WNS switch. An individual caller has no say, even though it builds its own helper for every request.

Because each caller creates a fresh helper, a per-instance option is a natural fit. I plan a private flag, mPreferWns, defaulting to false. A public setter returns the helper so it can be chained onto a constructor, and a matching getter goes with it.

Callers today use the helper as a parameterised type, as the raw type new WnsProxyPBMsgHelper(), and inline as new WnsProxyPBMsgHelper<...>().execute(...). A chaining setter works for all of these. Nobody calls it yet, so nothing they get today changes.

The check belongs in tryTinyChannel, because that is the single decision point both entry points share. I considered adding a boolean parameter to execute and executeNoCache instead. That would double the public surface and leave the many existing call sites untouched anyway, so the instance setting is simpler.

I also considered letting the flag make tryTinyChannel return false unconditionally. That has a real hazard. When K12Channel.isEnableWns() is false, execute returns without sending and the callback never fires. A WNS-preferring instance would then lose every request while WNS is switched off. So the new branch returns false only when mPreferWns is true and isEnableWns() is true. Otherwise it falls through to the existing token check and tiny send, and the preference degrades to today's behaviour rather than to silence.

Returning false early has two side effects worth noting. The branch also skips TinyChannelMgr.fixHasNotTokenInApp(). That seems right, since this request does not want the tiny channel at all and forcing a token for it would be a side effect the caller did not ask for. The double-channel setting becomes irrelevant for such an instance, because the tiny path is never taken and execute simply proceeds to the WNS send.

Some examples of the effect:

- An instance left at its default, with a token set, MsgType_WithAuth, WNS enabled and double channel off. It still goes over the tiny channel and returns, exactly as now.
- The same instance with setPreferWns(true). tryTinyChannel logs and returns false, and execute wraps the request in a WnsProxyReq and calls getPBData with a WnsProxyCallback. executeNoCache would instead attach a WnsRequestListener and call send.
- setPreferWns(true) while WNS is disabled, with a token set. The request still goes over the tiny channel.
- setPreferWns(true) with no token, MsgType_WithAuth and WNS off. Nothing is sent, which is the same as today.

Several comments must change so they stay true. The file header describes tryTinyChannel as sending "unless an auth request has no token set", and it needs the new exception added. The comment above the token check says only an auth request without a token is refused, which is no longer the whole story, so it gets an "otherwise". The executeNoCache javadoc should also say that the instance preference applies to it. The comment in execute saying that a true result means the request already went out over the tiny channel stays accurate.

A test should pin down four things. Default instances behave unchanged. A preferring instance with WNS enabled never reaches TinyChannelMgr.sendMsg, in both execute and executeNoCache. A preferring instance with WNS disabled still sends over the tiny channel when a token is set. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a protobuf request either over the tiny channel or wrapped in a WnsProxyReq over WNS, and
  * delivers the typed response to a Callback. execute and executeNoCache share the routing.
- * tryTinyChannel sends over the tiny channel unless an auth request has no token set. After a tiny
+ * tryTinyChannel sends over the tiny channel unless an auth request has no token set, or the
+ * instance has been set to prefer WNS while WNS is enabled. After a tiny
  * send, WNS is skipped unless the double-channel setting is on, and WNS is used only when it is
  * enabled. The tiny path builds the command form for the message type, reuses or creates a trace
  * id, and adds a login head to the payload by reflection.
@@ -32,6 +33,25 @@
  * T is the request message, and B is the response type that cls names for decoding.
  */
 public class WnsProxyPBMsgHelper<T extends MessageMicro<T>, B extends MessageMicro<B>> {
+    /**
+     * When true, requests from this instance go over WNS whenever WNS is enabled, and the tiny
+     * channel is used only as a fallback while WNS is off. Defaults to false.
+     */
+    private boolean mPreferWns = false;
+
+    /**
+     * Makes this instance send over WNS instead of the tiny channel while WNS is enabled. The
+     * setting applies to both execute and executeNoCache. Returns this helper for chaining.
+     */
+    public WnsProxyPBMsgHelper<T, B> setPreferWns(boolean preferWns) {
+        mPreferWns = preferWns;
+        return this;
+    }
+
+    public boolean isPreferWns() {
+        return mPreferWns;
+    }
+
     public void execute(PBMsgHelper.MsgType type, final String cmd, long timeout, T req, final Class<B> cls, final Callback<B> callback) {
 
         // A true result means the request has already gone out over the tiny channel.
@@ -66,8 +86,15 @@
      */
     private boolean tryTinyChannel(final PBMsgHelper.MsgType type, final String cmd, final T req,
                                    final Class<B> cls, final Callback<B> callback) {
-        // Only an auth request without a token is refused here. Any other request, including every
-        // non-auth one, goes to the tiny channel.
+        // An instance that prefers WNS leaves the tiny channel alone while WNS is enabled, so the
+        // request goes out over WNS only. With WNS off it falls through to the checks below, so
+        // the request is not dropped.
+        if (mPreferWns && K12Channel.isEnableWns()) {
+            LogUtils.d("WnsProxyPBMsgHelper", "WnsProxyPBMsgHelper prefer wns, skip TinyChannel, cmd = " + cmd);
+            return false;
+        }
+        // Otherwise only an auth request without a token is refused here. Any other request,
+        // including every non-auth one, goes to the tiny channel.
         if (!TinyChannelMgr.hasSetToken() && type == PBMsgHelper.MsgType.MsgType_WithAuth) {
             LogUtils.d("TinyCS", "mHasSetToken is false and type is auth %s", cmd);
             TinyChannelMgr.fixHasNotTokenInApp(); // 如果是有auth的云端请求，但是token不存在，则强制设置一次
@@ -158,7 +185,8 @@
 
 
     /**
-     * Routes the same way as execute, but the WNS send uses a PBMsgHelper built around the wrapper
+     * Routes the same way as execute, including the WNS preference set on this instance, but the
+     * WNS send uses a PBMsgHelper built around the wrapper
      * with a WnsRequestListener instead of getPBData.
      */
     public void executeNoCache(PBMsgHelper.MsgType type, final String cmd, long timeout,
